The period selector can only be used in its default form. Created from code with just a context it never inflates its labels, so preselecting a period throws. The four captions always come from the layout, although the class already declares an unused field for label texts. Callers also cannot ask which period is currently highlighted. The control should work the same whether it comes from XML or from code, accept caller-supplied captions in today/week/month/year order, and report its current selection. Tap reporting, index meanings and highlight colours must stay as they are.

The control is a FrameLayout holding four TextViews: today, week, month and year. The AttributeSet constructors inflate layout_time_selection_btn and look up the four labels. The context-only constructor just calls super, so in that case textView1 to textView4 stay null and any call to setTimeView with a value from 0 to 3 dereferences null. Its own comment admits this. In practice the view can only be built from XML, even though it has a public constructor for building it in code.

The texts field is declared as a List<String> but nothing reads or writes it. It suggests that someone meant the captions to be configurable, but the only source of caption text is the layout file. A screen that wants other wording, such as shorter captions or a different language picked at runtime, has to reach into the children itself or copy the layout.

selectPosition is written by setTimeView and never read. The class keeps the state, but a host that needs to know which period is highlighted, for example to restore it or to decide what to load when it refreshes, has to track that separately through the listener. The activity that implements OnItemClickLister probably does exactly that today.

The structure is what makes adding anything awkward. The four labels live in four separate fields, and each gets its own hand-written click handler that differs only in a literal. setTimeView is a four-way switch of eight near-identical lines per case. Applying a list of captions, or anything else that has to touch every label, would mean a fifth copy of the same pattern. So I collect the labels into one TextView array, in the same order as the index contract of OnItemClickLister.onClick: 0 today, 1 week, 2 month, 3 year. Then wiring, restyling and relabelling become one loop each. I keep the four individual fields, because they are still the lookup targets and removing them brings no benefit.

For the click handlers, a loop with a final copy of the index replaces the four anonymous classes. Each handler keeps the current order: it calls onItemClickLister.onClick(index) first and then setTimeView(index). Callers that do work in the callback while the old label is still highlighted see no difference. I also keep the unchecked call to the listener. Tapping before setOnClickItemListener still fails the way it does now, and changing that is not part of this task.

setTimeView becomes a loop over the array. The label whose index equals the argument gets teller_time_selection_bg2 and white text, and every other label gets bg1 and color_333333. The existing contract for out-of-range values has to survive. Today a value outside 0 to 3 still stores selectPosition but matches no case, so the labels keep their previous look. In the loop version I store selectPosition first and then return early when the value is negative or not less than labels.length. Without that guard, 5 would reset all four labels to bg1, which is a visible behaviour change.

A concrete check on an in-range value: setTimeView(2) today sets textView3 to bg2 and white and the other three to bg1 and color_333333. In the loop, i equals 2 only for the month label, so the same three get bg1 and color_333333 and the month label gets bg2 and white. The resources are the same and the visual outcome is the same. For setTimeView(5), today selectPosition becomes 5 and no label changes. With the guard, selectPosition becomes 5 and the method returns before touching any label, so the result is the same.

For construction from code, the context-only constructor delegates with this(context, null). That reaches the three-argument constructor with a null AttributeSet and style 0, which is what super(context) amounts to for a FrameLayout, and then runs init. After that, new TimeSelectView(context) followed by setTimeView(1) highlights the week label instead of throwing a NullPointerException. Nothing else in that path reads attrs, so a null AttributeSet is safe. I replace the stale constructor comment and fix the class header. The header currently says only the AttributeSet constructors inflate and wire clicks, and that would become false.

For captions, I add a public method that takes the list the field was already typed for. It stores the list in texts and writes entries onto the labels in index order. The public name matters because callers will call it, so it goes in the header comment. I need a rule for mismatched sizes. A shorter list relabels only the first entries and leaves the rest as the layout set them. A longer list has its extra entries ignored, because there are only four labels and four indices. A null list is stored and changes nothing, so the layout captions stay. I apply the captions with setText and do not restyle, so relabelling never moves or clears the highlight. Example: with ["Day", "Week"], today reads "Day" and week reads "Week", while month and year keep their layout text and whichever label was highlighted stays highlighted.

I also add a getter for the current selection that returns selectPosition as last passed to setTimeView. It includes an out-of-range value if one was passed, because the stored state really is that. Before any call it returns the initial 0. The getter's comment says plainly that this does not mean today is visibly highlighted, since nothing applies a highlight until setTimeView runs, which matches the existing field comment. I also considered deriving the position from which label currently carries bg2. Drawables are not comparable that way, and the stored field is already the authoritative value, so I rule that out.

Another option would be XML attributes for the captions. That needs a new styleable declaration in resources, which is outside this one source file. It would also only help the XML path, while the gap here is configuring the control from code. A method taking the list also puts the existing texts field to use instead of adding a parallel mechanism.

Callers that implement OnItemClickLister and register through setOnClickItemListener see nothing change. The interface, its method, the setter name and the index meanings all stay. Every existing constructor signature is kept. The only observable difference for current code is that the context-only constructor now produces a working view.

Tests should pin down several things. After setTimeView(n) for each n from 0 to 3, exactly label n has white text and the others have color_333333. After setTimeView(-1) or setTimeView(4) the previous styling is untouched, and the getter returns the value that was passed. A view built with the single-argument constructor accepts setTimeView without throwing. A caption list of two entries changes only the first two labels, and a caption list of six changes all four without error. Captions applied after a selection leave the highlight where it was. Simulating a tap on label 3 calls the listener with 3 before the year label turns white, which can be checked by reading the year label's colour inside the callback and expecting it still to be color_333333 when the year label was not already selected.

@@ -1,11 +1,12 @@
 /*
  * A row of four tappable period labels: today, this week, this month and this year. The chosen
  * label gets the teller_time_selection_bg2 background and white text, and the other three get bg1
- * and color_333333 text. Only the constructors that take an AttributeSet inflate the layout and
- * wire the clicks, which covers creation from XML. Each tap first reports its index, 0 to 3, to
+ * and color_333333 text. Every constructor inflates the layout and wires the clicks, so the view
+ * works both from XML and when created in code. Each tap first reports its index, 0 to 3, to
  * the listener set by setOnClickItemListener and then moves the highlight, so the listener must be
  * set before the first tap. setTimeView can also be called directly to preselect a label without
- * telling the listener.
+ * telling the listener, and getSelectPosition returns the index it was last given. setTexts
+ * replaces the captions in the same order as the indices, today, week, month and year.
  */
 package com.jalrevo.view;
 
@@ -36,6 +37,14 @@
     private TextView textView2;
     private TextView textView3;
     private TextView textView4;
+    /**
+     * The four labels in index order, 0 today to 3 year, so clicks, restyling and captions can all
+     * be driven by the same position.
+     */
+    private TextView[] labels;
+    /**
+     * Captions last passed to setTexts; null while the layout's own captions are in use.
+     */
     private List<String> texts;
     /**
      * Gets the tapped index; it is null until setOnClickItemListener is called, and every click
@@ -44,11 +53,11 @@
     private OnItemClickLister onItemClickLister;
 
     /**
-     * Only calls the super constructor, so no layout is inflated and all four label fields stay
-     * null; setTimeView would then throw.
+     * For creation in code: delegates with no attributes so the layout is inflated and the clicks
+     * are wired just as for an instance created from XML.
      */
     public TimeSelectView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -72,88 +81,47 @@
         textView2 = (TextView) mView.findViewById(R.id.tv_this_week);
         textView3 = (TextView) mView.findViewById(R.id.tv_this_month);
         textView4 = (TextView) mView.findViewById(R.id.tv_this_year);
+        labels = new TextView[]{textView1, textView2, textView3, textView4};
         // Each of the four handlers notifies the listener before restyling, so work done in the
         // callback runs while the old label is still highlighted.
-        textView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onClick(0);
-                setTimeView(0);
-            }
-        });
-        textView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onClick(1);
-                setTimeView(1);
-            }
-        });
-        textView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onClick(2);
-                setTimeView(2);
-            }
-        });
-        textView4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onClick(3);
-                setTimeView(3);
-            }
-        });
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickLister.onClick(index);
+                    setTimeView(index);
+                }
+            });
+        }
     }
 
     /**
      * Restyles all four labels at once: the given index gets bg2 and white text, and the rest get
      * bg1 and color_333333 text. For example, 2 highlights the month label and resets today, week
-     * and year. A value outside 0 to 3 still updates selectPosition but matches no case, so the
+     * and year. A value outside 0 to 3 still updates selectPosition but restyles nothing, so the
      * labels keep their previous look.
      */
     public void setTimeView(int postion) {
         selectPosition = postion;
-        switch (postion) {
-            case 0:
-                textView1.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg2));
-                textView2.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView3.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView4.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView1.setTextColor(getResources().getColor(R.color.white));
-                textView2.setTextColor(getResources().getColor(R.color.color_333333));
-                textView3.setTextColor(getResources().getColor(R.color.color_333333));
-                textView4.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 1:
-                textView1.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView2.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg2));
-                textView3.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView4.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView1.setTextColor(getResources().getColor(R.color.color_333333));
-                textView2.setTextColor(getResources().getColor(R.color.white));
-                textView3.setTextColor(getResources().getColor(R.color.color_333333));
-                textView4.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 2:
-                textView1.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView2.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView3.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg2));
-                textView4.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView1.setTextColor(getResources().getColor(R.color.color_333333));
-                textView2.setTextColor(getResources().getColor(R.color.color_333333));
-                textView3.setTextColor(getResources().getColor(R.color.white));
-                textView4.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 3:
-                textView1.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView2.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView3.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg1));
-                textView4.setBackground(getResources().getDrawable(R.drawable.teller_time_selection_bg2));
-                textView1.setTextColor(getResources().getColor(R.color.color_333333));
-                textView2.setTextColor(getResources().getColor(R.color.color_333333));
-                textView3.setTextColor(getResources().getColor(R.color.color_333333));
-                textView4.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (postion < 0 || postion >= labels.length) {
+            return;
         }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == postion;
+            labels[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.teller_time_selection_bg2 : R.drawable.teller_time_selection_bg1));
+            labels[i].setTextColor(getResources().getColor(selected
+                    ? R.color.white : R.color.color_333333));
+        }
+    }
+
+    /**
+     * Returns the index last passed to setTimeView, including a value outside 0 to 3 if one was
+     * passed. It is 0 before any call, even though no label is highlighted until then.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -161,6 +129,22 @@
      */
     public void setOnClickItemListener(OnItemClickLister onClickItemListener) {
         this.onItemClickLister = onClickItemListener;
+    }
+
+    /**
+     * Replaces the captions in index order: today, week, month, year. A shorter list relabels only
+     * the first labels and leaves the rest as the layout set them, entries past the fourth are
+     * ignored, and null keeps the current captions. The highlight is not changed.
+     */
+    public void setTexts(List<String> texts) {
+        this.texts = texts;
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(texts.get(i));
+        }
     }
 
     //点击事件
